Loading the applet list can end without a word to whoever asked for it. When the user is not logged in, the request errors, or the server's answer carries no rows, the callback is never called, so a screen cannot stop a spinner or offer a retry. Refreshing through update() gives its caller no outcome at all.

Callers should be able to opt in to learning that a load ended without a list, and which of those three cases it was, both when loading and when updating. Existing callbacks, listeners and update() calls must keep behaving as they do.

The success path of loadData is the only path that speaks. Inside onNext the callback is invoked once mDatas has been refilled and the management entry added. Every other way for the load to finish ends in silence: the login check has no else branch, onError has an empty body, a null rows list skips the whole block, and a null data wrapper becomes an exception that is printed and forgotten. The comment above onError even says that callers waiting on the callback get no signal.

For a caller this is worse than a plain failure, because silence looks the same as a slow network. A screen that shows progress before it calls loadData has no moment at which it may safely hide it, short of inventing its own timeout. The same holds for update, which takes no argument and only tells the registered listeners when the load succeeds. Several screens call update after changing the applets, and none of them can learn whether the refresh worked.

The obvious move is to put a failure method straight on LittleProgramServiceCallback. That breaks callers: HomeAppListDialog passes an anonymous implementation to loadData, and a second abstract method would stop it from compiling. A default method would avoid that, but whether the build accepts default methods on every supported Android version is something I would have to check, and this file is written in plain anonymous-class style throughout.

So I go for a second interface, LittleProgramLoadCallback, which extends the existing one and adds onFailure. It can be passed wherever the old type is accepted, so loadData and reloadData keep their signatures. The load code checks with instanceof whether the callback wants failures. A caller holding the old type sees exactly the silence it sees today, which is what compatibility asks for here.

The reason travels as a small enum, LoadFailure, with three values. NOT_LOGGED_IN means no request was sent, REQUEST_ERROR means the subscriber's onError ran, and NO_DATA means an answer arrived but did not yield a list. These are the distinctions a screen can act on: ask for a login, offer a retry, or show an empty state. I do not hand out the ResponeThrowable itself, because it exists in only one of the three cases and would tie screens to the network layer.

The delicate part is the try block in onNext. It covers both reading the result and calling the callback, so a catch that simply reported failure would be wrong: a callback that throws while handling its list would then be told that there was no list. I keep a local flag, applied, which becomes true once mDatas holds the new contents and before onResult is called. Only when it is still false after the try do I report NO_DATA.

Take an answer whose rows list is null. Under the present lines the if is skipped, mDatas keeps whatever it had, and the callback hears nothing. Under the new lines mDatas is equally untouched, applied stays false, and a LittleProgramLoadCallback receives onFailure with NO_DATA. If the data wrapper itself is null, the getRows call throws, the stack trace is printed as before, and the outcome is the same NO_DATA.

Now take an empty rows list. Today mDatas ends up holding just the management entry and onResult gets that one-item list. That is a successful load and has to remain one, since a user with no applets still needs the management entry. With the new lines applied is set to true right after the entry is added, onResult runs with the same one-item list, and no failure follows. NO_DATA therefore means a missing list and never a short one.

Delivery of the failure needs care too. If onFailure throws from within onNext, the exception escapes into the subscriber, and the reactive layer probably routes it to onError, which would report a second, misleading REQUEST_ERROR. I put the instanceof check and a catch in one helper, deliverFailure, and print the exception there just as the success path does. The helper also copes with a null callback, because instanceof is false for null.

The logged-out case differs in timing. There is no request, so onFailure runs synchronously, before loadData returns. I could post it to a handler to make all outcomes asynchronous, but that adds machinery for little gain, so I state it in the comment on loadData instead. A caller that shows its spinner must do so before calling, which is the natural order anyway.

For update I add a variant that takes a LittleProgramLoadCallback and let the existing update() pass null to it. The no-argument form keeps its meaning: reload, and notify listeners on success. The new form notifies the listeners first and then hands the caller the list, or passes the failure reason through. Listeners are not told about failures, since their contract is that the data set changed, and on a failure it has not.

There is one trap in that ordering. If a registered listener throws inside notifyDataSetChange, the caller's onResult would be skipped and the silence would be back for exactly the person who asked not to have it. A try with finally around the notification lets the caller get its answer regardless, while the listener's exception still travels up to the catch in onNext and is printed there. With a null callback the finally block does nothing, so plain update() calls behave as they do now.

One thing I leave alone is the reading of the result's own status. The current code decides by the rows alone, and an answer flagged as unsuccessful that still carries rows is accepted today. Adding a status check would change which answers fill the list, which goes beyond telling callers what happened. An unsuccessful answer probably comes without data, in which case it is reported as NO_DATA and the screen can react.

Tests should pin each outcome once with a LittleProgramLoadCallback: logged out gives only NOT_LOGGED_IN, an error gives only REQUEST_ERROR, null rows and a null wrapper give only NO_DATA, and empty rows give only onResult with one item. A callback that throws from onResult must not then see onFailure. The same failing inputs with a plain LittleProgramServiceCallback must produce no call and no exception. For update, a throwing listener must not keep the caller from its onResult, and a failed load must leave the listeners uncalled.

@@ -4,7 +4,8 @@
  * getInstance call creates it with that call's context. loadData posts a query, drops entries with
  * an empty path, replaces the list contents, appends the management entry and hands the list to
  * the callback. click reports an applet click, then reloads and notifies listeners. Nothing loads
- * unless the login check passes.
+ * unless the login check passes. A callback that is a LittleProgramLoadCallback is also told when a
+ * load ends without a list, and why.
  */
 package com.calvovo.lib_qccommon.impl;
 
@@ -160,6 +161,11 @@
 
     }
 
+    /**
+     * Hands the refreshed list to the callback. If no list can be had, a LittleProgramLoadCallback
+     * gets the reason and a plain LittleProgramServiceCallback gets nothing. When the user is not
+     * logged in the reason is delivered before this method returns.
+     */
     public void loadData(final LittleProgramServiceCallback callback, boolean reload) {
         if (LoginUtils.isLoginNoJumpActivity(mContext)) {
             Map<String, Object> params = new HashMap<>();
@@ -175,12 +181,14 @@
 
                         @Override
                         public void onNext(BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>> stringBaseResult) {
+                            // Set once mDatas holds the new list, so that an exception thrown by
+                            // the callback itself is not mistaken for a failed load.
+                            boolean applied = false;
                             // A null data wrapper, or an exception thrown by the callback, is
-                            // caught here and only printed.
+                            // caught here and printed.
                             try {
                                 List<MyApplicationItemBean> rows = stringBaseResult.getData().getRows();
-                                // A null rows list leaves mDatas unchanged and the callback
-                                // uncalled.
+                                // A null rows list leaves mDatas unchanged and counts as no data.
                                 if (rows != null) {
                                     Iterator<MyApplicationItemBean> it = rows.iterator();
                                     while (it.hasNext()) {
@@ -202,6 +210,7 @@
                                     // The management entry always goes last, so a successful load
                                     // with zero rows still yields a one-item list.
                                     mDatas.add(MyApplicationItemBean.getManagementApplicationItemBean());
+                                    applied = true;
                                     // The callback gets the shared list with the management entry,
                                     // not rows.
                                     callback.onResult(mDatas);
@@ -209,15 +218,32 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (!applied) {
+                                deliverFailure(callback, LoadFailure.NO_DATA);
+                            }
                         }
 
-                        // Errors are ignored and the callback is never invoked, so callers waiting
-                        // on it get no signal.
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                            deliverFailure(callback, LoadFailure.REQUEST_ERROR);
                         }
                     });
+        } else {
+            deliverFailure(callback, LoadFailure.NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Tells the callback why no list arrived, if it is of the kind that wants to know. An exception
+     * it throws is printed, as on the success path.
+     */
+    private void deliverFailure(LittleProgramServiceCallback callback, LoadFailure reason) {
+        if (callback instanceof LittleProgramLoadCallback) {
+            try {
+                ((LittleProgramLoadCallback) callback).onFailure(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -227,10 +253,32 @@
     public void update() {
         // Listeners are notified only when the load reaches its callback; otherwise they hear
         // nothing.
-        reloadData(new LittleProgramServiceCallback() {
+        update(null);
+    }
+
+    /**
+     * Same as update(), and also reports the outcome to the given callback, which may be null.
+     * Listeners are told before the callback, and only when a list arrived.
+     */
+    public void update(final LittleProgramLoadCallback callback) {
+        reloadData(new LittleProgramLoadCallback() {
             @Override
             public void onResult(List<MyApplicationItemBean> list) {
-                notifyDataSetChange();
+                // The caller gets its answer even if a listener throws.
+                try {
+                    notifyDataSetChange();
+                } finally {
+                    if (callback != null) {
+                        callback.onResult(list);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(LoadFailure reason) {
+                if (callback != null) {
+                    callback.onFailure(reason);
+                }
             }
         });
     }
@@ -270,6 +318,36 @@
     }
 
 
+    /**
+     * Why a load ended without a list.
+     */
+    public enum LoadFailure {
+        /**
+         * The login check did not pass, so no request was sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The request ended in an error.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered, but no list could be taken from the answer.
+         */
+        NO_DATA
+    }
+
+    /**
+     * For callers that also need to know when a load ends without a list.
+     */
+    public interface LittleProgramLoadCallback extends LittleProgramServiceCallback {
+        /**
+         * 加载失败的回调
+         *
+         * @param reason
+         */
+        void onFailure(LoadFailure reason);
+    }
+
     public interface LittleProgramServiceCallback {
         /**
          * 通过该方法获取回调的数据
